Passing an IncidenceInfoResponse through a Parcel costs more than it should, and the code is easy to break. lastUpdate goes through Java serialization, which the platform advises against because of its overhead, and comes back through an unchecked cast. The presence flag for nullable floats is spelled out separately for every field on both the writing and the reading side, so the two can drift apart. Parcelling should use only plain Parcel values, with one definition of how an optional value is stored. Every field, including null and sub-second timestamps, must still round-trip exactly. Only the parcelled layout of lastUpdate may change.

The parcel code in IncidenceInfoResponse has two weaknesses that belong together. writeToParcel hands lastUpdate to out.writeSerializable, and createFromParcel gets it back with parcel.readSerializable() as LocalDateTime?. Around that, the three nullable floats incidence, trend and distanceToSiteKm each carry their own copy of the flag-then-value logic, once for writing and once for reading.

The serialization call is the more expensive of the two. Parcel.writeSerializable stores the class name of the object and then a byte array produced by an ObjectOutputStream. The platform documentation recommends avoiding it because of that overhead. CoronaService works with a list of these responses, so if such a list is parcelled, the cost is paid once per element that has a lastUpdate.

The read side is also weaker than it needs to be. readSerializable() returns an untyped Serializable, so only the cast ties the result to LocalDateTime. If the read position is ever off, the failure comes from deserialization or from the cast and says little about the field that caused it. The overload without a class argument is also deprecated on newer Android versions. Reading plain longs avoids both the cast and the deprecated call.

The duplicated flag logic is a maintenance problem rather than a present bug. Today all six copies agree: the writer emits 1 or 0, and the reader treats any non-zero int as present. A Parcel has no keys, however, so if one copy changes alone, every field after it is misread. Adding lastUpdate to the fields that need a flag would create a seventh and an eighth copy, which is a good reason to define the rule once first.

I therefore want one pair of generic helpers, writeNullable and readNullable, which own the flag. On top of them sit a float pair and a LocalDateTime pair. The generic helpers take a lambda for the payload, and they are private and inline, so the lambdas add no objects at run time. The call sites become a single call per field, which makes the field order in the two methods easy to compare.

All the helpers go into the CREATOR companion object. The writers could live in the class body next to writeToParcel, but then each writer would be separated from its reader. A Kotlin class can use the private members of its own companion, so writeToParcel can call them there directly. Keeping each pair adjacent matters more to me than keeping all the writing code in the class body.

For the timestamp I store two longs: the epoch day of the date part and the nanosecond of the day of the time part. A LocalDateTime is exactly a LocalDate plus a LocalTime, and both types offer a conversion to and from these numbers. No time zone is involved. Going through epoch milliseconds would require choosing an offset for a value that has none, and it would also drop anything finer than a millisecond.

An ISO string is the other candidate, since writeString already handles null and LocalDateTime can parse its own toString output. It would be shorter to write, but every read would run a text parser and every write a formatter. Two longs have a fixed size and need neither, and the flag helper already covers null. I consider the few extra lines worthwhile.

Take a response whose lastUpdate is 2021-03-15T08:30. Today the parcel receives the class name org.threeten.bp.LocalDateTime followed by a serialized object stream. With the new code it receives int 1, long 18701 and long 30600000000000, which is 20 bytes of payload. Reading builds the date from 18701 and the time from 30600000000000, which gives 2021-03-15T08:30 again. A null lastUpdate becomes the single int 0, and readNullable returns null without consuming anything more.

The floats keep their layout exactly. An incidence of 35.5 writes int 1 and then float 35.5 under the present branches, and writeNullableFloat writes the same two values. A null trend writes only int 0 in both cases. The reader keeps the comparison with zero, so a non-zero flag still means that a value follows. The existing comment with the 35.5 example therefore stays true and can remain where it is.

The layout of lastUpdate does change, so a parcel written by the old code cannot be read by the new code. Both ends live in this class, and a Parcel is meant for transport rather than for storage, so I accept that. If some part of the app writes marshalled parcel bytes to disk, it would be affected. That would already go against the platform's guidance, but it is probably worth a quick search before release.

The public surface does not move. The constructor, the property types and the JSON names are untouched, so the generated adapter that constructs IncidenceInfoResponse and the service that returns a list of them keep compiling. toCoronaInfoWidget is not involved. The comments do need care, though: the header describes the flag only for floats, and the note above the lastUpdate write describes serialization and a cast. Both have to describe the new layout, and the CREATOR comment should say that the helpers live there.

The edge cases are few. The epoch day may be negative for dates before 1970, and a long holds that without trouble. Midnight gives a nanosecond of the day of 0, which must not be confused with absence, and it is not, because the flag is a separate int. The two longs must be read in the order in which they are written, so readNullableLocalDateTime reads the date into a local value first and the time second, rather than relying on the argument order of one nested call.

A test should write a full response to a Parcel, reset the data position, read it back through CREATOR and compare for equality, which the data class supports directly. It should use a timestamp with nanoseconds, such as 2021-03-15T08:30:00.123456789, and repeat the check with a midnight value. A second case should set the three floats and lastUpdate to null while colorCode and classificationTitleDe are filled, because those two strings come after the flagged fields and would expose any misalignment. Mixed cases, with only one of the floats present, pin down that each flag governs its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds one incidence result for a site decoded from JSON, turns it into the widget's CoronaInfo
  * model, and lets it travel in an Android Parcel. writeToParcel and createFromParcel must handle
- * the fields in exactly the same order, because a Parcel carries no keys. Each nullable float is
- * preceded by an int flag, 1 when the value is present and 0 when it is absent.
+ * the fields in exactly the same order, because a Parcel carries no keys. Each nullable float and
+ * lastUpdate are preceded by an int flag, 1 when the value is present and 0 when it is absent. A
+ * present lastUpdate is stored as two longs, its epoch day followed by its nanosecond of the day.
  */
 package de.renmeno.mobile.coronainfocomponent.business.data.models
 
@@ -14,7 +15,9 @@
 import de.renmeno.mobile.coronainfocomponent.business.widget.CoronaLocationType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -75,30 +78,15 @@
         out.writeString(stateName)
         // For example, incidence 35.5 writes int 1 then float 35.5, while null writes only int 0,
         // so the reader knows whether a float follows.
-        if (incidence != null) {
-            out.writeInt(1)
-            out.writeFloat(incidence)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableFloat(incidence)
 
-        if (trend != null) {
-            out.writeInt(1)
-            out.writeFloat(trend)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableFloat(trend)
 
-        if (distanceToSiteKm != null) {
-            out.writeInt(1)
-            out.writeFloat(distanceToSiteKm)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableFloat(distanceToSiteKm)
 
-        // lastUpdate goes through Java serialization; createFromParcel casts it back to
-        // LocalDateTime, and a null written here reads back as null.
-        out.writeSerializable(lastUpdate)
+        // For example, 2021-03-15T08:30 writes int 1, long 18701 (epoch day) and
+        // long 30600000000000 (nanosecond of the day), while null writes only int 0.
+        out.writeNullableLocalDateTime(lastUpdate)
 
         out.writeString(colorCode)
         out.writeString(classificationTitleDe)
@@ -106,7 +94,8 @@
     
     /**
      * Named CREATOR so that Android finds the creator through the class's static CREATOR field
-     * when it rebuilds instances from a Parcel.
+     * when it rebuilds instances from a Parcel. It also holds the private Parcel helpers, so that
+     * each writer stands next to the reader that has to match it.
      */
     companion object CREATOR : Parcelable.Creator<IncidenceInfoResponse> {
         override fun createFromParcel(parcel: Parcel): IncidenceInfoResponse {
@@ -116,22 +105,10 @@
                 siteName = parcel.readString(),
                 areaName = parcel.readString(),
                 stateName = parcel.readString(),
-                incidence = if (parcel.readInt() != 0) {
-                    parcel.readFloat()
-                } else {
-                    null
-                },
-                trend = if (parcel.readInt() != 0) {
-                    parcel.readFloat()
-                } else {
-                    null
-                },
-                distanceToSiteKm = if (parcel.readInt() != 0) {
-                    parcel.readFloat()
-                } else {
-                    null
-                },
-                lastUpdate = parcel.readSerializable() as LocalDateTime?,
+                incidence = parcel.readNullableFloat(),
+                trend = parcel.readNullableFloat(),
+                distanceToSiteKm = parcel.readNullableFloat(),
+                lastUpdate = parcel.readNullableLocalDateTime(),
                 colorCode = parcel.readString(),
                 classificationTitleDe = parcel.readString()
             )
@@ -145,6 +122,61 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes the int flag for the value and, only if the value is present, lets the given
+         * block write the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the int flag written by writeNullable and runs the given block only if a value
+         * follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) {
+                readValue()
+            } else {
+                null
+            }
+        }
+
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            writeNullable(value) { writeFloat(it) }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return readNullable { readFloat() }
+        }
+
+        /**
+         * Stores the date and the time as one long each, which keeps full nanosecond precision
+         * and needs no time zone.
+         */
+        private fun Parcel.writeNullableLocalDateTime(value: LocalDateTime?) {
+            writeNullable(value) {
+                writeLong(it.toLocalDate().toEpochDay())
+                writeLong(it.toLocalTime().toNanoOfDay())
+            }
+        }
+
+        /**
+         * Reads the two longs in the order in which writeNullableLocalDateTime writes them.
+         */
+        private fun Parcel.readNullableLocalDateTime(): LocalDateTime? {
+            return readNullable {
+                val date = LocalDate.ofEpochDay(readLong())
+                val time = LocalTime.ofNanoOfDay(readLong())
+                LocalDateTime.of(date, time)
+            }
+        }
+
     }
 
 }
